Chip packages that come from the server as JSON break when any one field is missing or null. The parser stops at the first bad field, so every field after it is lost. A package without a "money" entry also loses its chip amount, and the shop list shows an empty label and no name for it. A "money" value of JSON null can end up shown as the literal text "null". Each field should be read independently. A missing or null field should leave only that field unset. A JSON package with no usable money text should show its chip amount as its name.

The JSON constructor sets kind to 2 and then reads productId, money and chips in that order inside a single try block. The getters throw JSONException as soon as a key is absent or cannot be coerced, and the catch only prints the stack trace. Because the three reads share one try, a problem with any field skips every read after it. The comment above kind = 2 admits this: a failed parse yields "whatever fields were read before the failure". This describes the weakness rather than justifying it. There is no reason the chip amount should depend on whether a money string exists.

Consider a server object {"productId":"p1","chips":5000} with no money key. Today productId becomes "p1", getString("money") throws, and chips is never read, so it stays 0. getLabel then returns "" because chips == 0. getDisplayName takes case 2 and returns money, which is null. The product reaches the list with no name and no amount, even though the payload carried 5000 chips.

Now consider {"productId":"p2","money":null,"chips":2000}. Here getString does not throw, because Android's org.json turns a JSON null into the text "null". So money becomes "null", chips is read as 2000, and getDisplayName returns the four letters "null" as the product name. That is worse than an empty label, because it looks like real data.

These JSON products are probably the ones built in the card-provider and package flows. Those callers construct ChipsProduct from a JSONObject and then only set count. Nothing downstream repairs the fields, so whatever the constructor leaves is what the user sees.

I want each field read on its own, with absence and JSON null treated the same way: the field stays at its default. I will add two small private static helpers, readString and readLong. Each first checks has(key) and isNull(key) and returns null or 0 in that case. Otherwise it calls getString or getLong inside its own try. A malformed value, such as a chips string that is not a number, still prints the stack trace as today, but only that field falls back. The constructor then becomes three plain assignments after kind = 2, with no enclosing try. Keeping e.printStackTrace() in the helpers matches the file's existing way of reporting parse trouble.

I considered switching to optString and optLong. optString with a JSON null also yields "null" on Android even when a fallback is passed, and it still coerces. That makes it easy to repeat the same mistake, and it hides the difference between "absent" and "present but null". The explicit isNull check states the intent directly. The helpers still use the same getters the constructor already calls, so coercion of a numeric string for chips behaves exactly as before when the value is present.

The second half of the fix is in getDisplayName. In case 2, money can now legitimately be null. It can also be an empty or blank string if the server sends one. Returning null or "" as the name leaves a blank cell. The chip amount is the most meaningful thing left, and getLabel already formats it through MoneyFormat.formatAmount and returns "" when chips is 0. So case 2 returns getLabel() when money is null or trims to empty, and money otherwise. If both money and chips are missing, the name is "", which is no worse than today's null and safer for any caller that concatenates it.

With the new lines, the first example gives productId "p1", money null and chips 5000. getLabel returns the formatted 5000, and getDisplayName returns that same formatted amount. The second example gives money null instead of "null", chips 2000, and a display name of the formatted 2000. A complete object such as {"productId":"p3","money":"4.99","chips":10000} behaves exactly as now: money "4.99", chips 10000, name "4.99".

Some things stay as they are. kind is still set to 2 unconditionally. The other constructors and kinds 0, 1 and the default branch that joins baseChips and chips with an underscore are not touched. getPriceText and the bonus handling do not change. No field names change, so the callers that assign kind, count and currency directly keep compiling. The JSONException import remains in use inside the helpers.

The comment above kind = 2 becomes false once fields are read independently, so I will rewrite it. The field comment on kind, "2 money", should mention the chip-amount fallback. The header comment should say that missing or null JSON fields leave only that field unset and that a JSON product without money text shows its chip amount. These are the only behaviour differences a caller would notice. A partially broken payload now keeps its later fields, and case 2 never returns null or the text "null".

A test should pin down four cases. The first is a complete object, where the fields and display name are unchanged. The second has money missing, so chips must still be parsed and the display name must equal getLabel(). The third has money set to JSON null, so money must be null rather than "null". The fourth has chips as a non-numeric string, so chips must be 0 while productId and money are still populated. A blank money string such as "  " should also fall back to the chip amount, and an object with neither money nor chips should produce an empty display name, not null.

@@ -2,7 +2,8 @@
  * Describes a chip top-up product for the shop, built from chip amounts, from store listing
  * strings or from a server JSON object. The kind field picks which display name is shown. getLabel
  * and getPriceText format the chip and bonus amounts and return empty strings when those amounts
- * are zero.
+ * are zero. Fields missing or null in a server JSON object leave only that field unset, and a JSON
+ * product without a money text shows its chip amount as its display name.
  */
 package com.ixnevan.object;
 
@@ -16,7 +17,8 @@
 
 public final class ChipsProduct extends ShopProduct {
     
-    // selects the display name: 0 label, 1 formatted base chips, 2 money
+    // selects the display name: 0 label, 1 formatted base chips, 2 money (formatted chips when
+    // money is missing or blank)
     public int kind;
     
     public long baseChips;
@@ -57,15 +59,35 @@
     }
     
     public ChipsProduct(JSONObject json) {
+        // Always kind 2. Each field is read on its own, so a missing, null or malformed field
+        // leaves only that field unset instead of dropping every field read after it.
+        kind = 2;
+        productId = readString(json, "productId");
+        money = readString(json, "money");
+        chips = readLong(json, "chips");
+    }
+    
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
         try {
-            // Set before parsing, so a failed parse still yields kind 2 with whatever fields were
-            // read before the failure.
-            kind = 2;
-            productId = json.getString("productId");
-            money = json.getString("money");
-            chips = json.getLong("chips");
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private static long readLong(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
     
@@ -81,6 +103,10 @@
                 return String.format(context.getString(R.string.dialog_top_up_name),
                         MoneyFormat.formatAmount(baseChips));
             case 2:
+                // Without a money text, show the chip amount rather than an empty name.
+                if (money == null || money.trim().length() == 0) {
+                    return getLabel();
+                }
                 return money;
             case 0:
                 return label;
